Callers who want only a date, or who use pickDateAndTime, cannot restrict which days the user may choose, so an impossible day can come back and must be rejected afterwards. Both should accept an optional earliest and latest day. Existing calls must behave as before.

The date-only pickDate ends in showDate(title, null, null), so the dialog always opens without limits and the caller has no way to say otherwise. pickDateAndTime has the same gap: it hands changeDate the old date, two titles and the fragment, and nothing about a permitted range. The fasting screens call pickDateAndTime, and a fast is probably the sort of thing where a day in the far future makes no sense. The range support is already there underneath, since showDate has slots for both bounds; these two entry points just never fill them.

I add minDate and maxDate as trailing nullable parameters defaulting to null, and pass them through. The alternative is checking the picked date once it arrives and failing the Single, but that lets the user make a choice only to have it refused. Separate functions for bounded picks would only lengthen a list of near-identical wrappers. The neighbouring four-argument pickDate and show stay as they are, because pickDateAndTime does the same job and can carry the option for them. JvmOverloads keeps the shorter signatures available to any Java code.

Take an old date of 10 March and a latest day of 12 March. Today pickDate cannot be told about the 12th, so the user can choose 20 March and the Single delivers it. With maxDate set to 12 March, that value reaches showDate and the dialog has an upper limit. A call that leaves both out still sends null and null, exactly as now.

The bounds concern days only, and the comment has to say so: with a latest moment of 12 March 14:00, a user can still pick the 12th and then 18:00. Callers that care about the hour must keep checking it. An old date outside the range is left to the picker library, and how it preselects a day there still has to be checked. A test should pin down that each bound reaches the date dialog on its own side, that giving just one leaves the other open, and that omitting both sets none.

@@ -55,10 +55,17 @@
 
     /**
      * This wrapper, and the two after it, pass the time title, so a time dialog always follows the
-     * date.
-     */
-    fun pickDateAndTime(oldDate: Date, dateTitle: String, timeTitle: String, fragment: Fragment): Single<Date> =
-        changeDate(oldDate, dateTitle, timeTitle, fragment)
+     * date. Here minDate and maxDate limit the days offered, not the time; null means no limit.
+     */
+    @JvmOverloads
+    fun pickDateAndTime(
+        oldDate: Date,
+        dateTitle: String,
+        timeTitle: String,
+        fragment: Fragment,
+        minDate: Date? = null,
+        maxDate: Date? = null
+    ): Single<Date> = changeDate(oldDate, dateTitle, timeTitle, fragment, minDate, maxDate)
 
     fun pickDate(oldDate: Date, dateTitle: String, timeTitle: String, fragment: Fragment): Single<Date> =
         changeDate(oldDate, dateTitle, timeTitle, fragment)
@@ -69,9 +76,16 @@
     /**
      * A null time title makes onDateSet finish right after the date.
      */
-    fun pickDate(oldDate: Date, title: String, fragment: Fragment): Single<Date> = Single.create { emitter ->
+    @JvmOverloads
+    fun pickDate(
+        oldDate: Date,
+        title: String,
+        fragment: Fragment,
+        minDate: Date? = null,
+        maxDate: Date? = null
+    ): Single<Date> = Single.create { emitter ->
         start(emitter, oldDate, fragment, null)
-        showDate(title, null, null)
+        showDate(title, minDate, maxDate)
     }
 
     /**
